The player's speed handling trusts its input completely. `setSpeedIndex` crashes with an out-of-bounds error for any index outside the speed table. `setSpeed` accepts NaN, infinities, zero and negative values, and it also saves them as the speed preference. After that, every later read of the kept speed returns the broken value. Invalid speed input should leave the current speed alone, and it should never reach the store. A bad value that is already stored should read back as normal speed. One stray value should not stall playback or crash the player screen.

Speed enters this class in two ways. `setSpeedIndex` looks its value up in `SPEEDS` by position. `setSpeed` takes a raw float, publishes it on the live `speed` value and writes it through `speedDelegate` into the store. `getSpeed` reads the stored value back through the same delegate at `properties[2]`. None of these three checks anything. The comment on `setSpeedIndex` even says so: the index is not checked, and `SPEEDS` throws `ArrayIndexOutOfBoundsException` outside 0 to 4.

Two inputs show the problem. `setSpeedIndex(5)` updates `speedIndex` to 5 first and then throws on `SPEEDS[5]`, because the table has five entries. The exception escapes into whatever callback made the call, and `speedIndex` now points past the end of the table. `setSpeed(0f)` sets the live speed to 0 and persists 0. From then on `getSpeed` returns 0, so the broken value outlives the session. `setSpeed(Float.NaN)` behaves the same way, and a NaN stored in the preference is worse, because no later comparison will ever treat it as a real speed.

The program feeds these setters from callbacks. One path hands a boxed Integer straight to `setSpeedIndex`, and another passes the speed reported by other objects to `setSpeed`. The activity also calls `setSpeedIndex(0)` on start. So the values come from code this class does not control, and this class is the one place every speed passes through. That makes it the right place to guard.

For the index I ignore the call when the index is below 0 or not below `SPEEDS.length`. Both `speed` and `speedIndex` then keep their current values. I use `SPEEDS.length` instead of the literal 4 so the bound follows the table if it ever changes. The guard runs before `speedIndex` is assigned, which fixes the half-updated state the present order leaves behind on a bad index.

I considered throwing `IllegalArgumentException` with a clearer message. That still crashes the player from inside a UI callback, for a value that has a harmless interpretation: stay at the current speed. Wrapping the index modulo the table length is tempting for a button that steps through speeds, but it invents a meaning for -1 or 7 that no caller asked for. Ignoring is the smallest behaviour that removes the crash.

For `setSpeed` I accept only finite values above 0, and I reject everything else before anything is touched. A rejected value never reaches the live `speed` value, so the screen does not flip to an unplayable rate, and it never reaches `speedDelegate.setValue`, so nothing bad is persisted. The check lives in one private helper so that `setSpeed` and `getSpeed` share the same definition of a playable speed. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than what older Android API levels are likely to offer. The comparison `value > 0.0f` also rejects -0.0f, since -0.0f is not greater than 0.0f.

I deliberately add no upper limit. Nothing in this class says what the fastest supported rate is. `SPEEDS` tops out at 2.0, but a speed picked by value may legitimately go beyond the button's table, and inventing a cap would silently change results for values that work today.

Guarding the setter alone is not enough, because a value like 0 or NaN may already sit in the "vodSetting" store. So `getSpeed` checks what it reads and returns normal speed when the stored value is not playable. I do not rewrite the store on read. The stored format and key stay exactly as they are, and the next valid `setSpeed` replaces the bad value anyway.

Normal speed is 1.0 in three places: the delegate default, the `getSpeed` fallback, and the doc comment. I introduce one private constant for it. The delegate is then built from that constant, and the fallback uses it too, so the two cannot drift apart. The constant is a compile-time float, so the static block can use it safely regardless of where it is declared.

Several comments have to change with the code. The class header says `setSpeed` writes both forms, which is now true only for valid input. The `setSpeedIndex` comment says the index is not checked. The `getSpeed` comment needs to mention the fallback. The "index 3 sets speed to 2.0" example still holds, and I keep it next to the new out-of-range example.

Callers keep working as before for everything they rightly pass. `setSpeedIndex(0)` still sets speed to 1.0 and the index to 0. A valid `setSpeed` still updates both forms. `setVolume`, `setBrightness`, `setRatio`, `screenScale` and the other preference getters are outside this task and stay untouched.

A test should pin down the following. `setSpeedIndex` with -1 and with `SPEEDS.length` leaves both `speedIndex` and `speed` unchanged and does not throw. `setSpeedIndex(3)` gives 2.0. `setSpeed` with 0, -1, -0.0f, NaN and both infinities changes neither the live value nor `getSpeed`. `setSpeed(1.5f)` changes both. A store pre-seeded with 0 or NaN under the speed key makes `getSpeed` return 1.0.

@@ -4,7 +4,9 @@
  * screen. Each preference getter passes its delegate one KProperty from the properties array, so
  * every index has to match the property that delegate serves. The static block builds properties
  * before it creates INSTANCE, opens the store and makes the delegates. setSpeed writes both forms,
- * while setSpeedIndex, setVolume, setBrightness and setRatio change only the live values.
+ * while setSpeedIndex, setVolume, setBrightness and setRatio change only the live values. Both speed
+ * setters ignore input that is not a playable speed, and getSpeed reads an unplayable stored speed
+ * as 1.
  */
 package com.player;
 
@@ -36,6 +38,11 @@
    public static final SettingDelegate danmakuSelectDelegate;
    public static final SettingDelegate speedDelegate;
    public static final PlayerSettings INSTANCE;
+   /**
+    * Normal playback speed: the default of the kept speed preference and the value getSpeed falls
+    * back to when the stored speed is not playable. It equals SPEEDS[0].
+    */
+   private static final float DEFAULT_SPEED = 1.0f;
    /** The playback speeds the speed button steps through; index 0 is normal speed. */
    public static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
    /** The player screen's live values: speed, scale type, music volume, window brightness, zoom. */
@@ -55,20 +62,37 @@
    public static int speedIndex;
 
    /**
-    * The index is not checked and must be 0 to 4, or SPEEDS throws ArrayIndexOutOfBoundsException.
-    * For example, index 3 sets speed to 2.0. MutableLiveData.setValue has to be called on the main
-    * thread, as in every setter here.
+    * Whether a speed can be played: a finite value above 0. NaN, the infinities, 0, -0 and negative
+    * values are not playable. There is no upper bound, since a speed picked by value may lie beyond
+    * SPEEDS.
+    */
+   private static boolean isPlayableSpeed(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
+   }
+
+   /**
+    * Selects SPEEDS[index] and remembers the index. An index below 0 or not below SPEEDS.length is
+    * ignored: speed and speedIndex both keep their current values, and nothing is thrown. For
+    * example, index 3 sets speed to 2.0, while -1 or 5 changes nothing. MutableLiveData.setValue has
+    * to be called on the main thread, as in every setter here.
     */
    public static void setSpeedIndex(int index) {
+      if (index < 0 || index >= SPEEDS.length) {
+         return;
+      }
       speedIndex = index;
       speed.setValue(SPEEDS[index]);
    }
 
    /**
     * A speed picked by value, kept as the speed preference; the speed button's index stays where
-    * it was.
+    * it was. A value that is not playable (NaN, infinite, 0 or negative) is ignored: neither the
+    * live speed nor the preference changes, so a bad value is never saved for the next start.
     */
    public static void setSpeed(float value) {
+      if (!isPlayableSpeed(value)) {
+         return;
+      }
       speed.setValue(value);
       // properties[2] is the speed slot, the same one getSpeed reads.
       speedDelegate.setValue(INSTANCE, properties[2], value);
@@ -98,9 +122,13 @@
       return ((Number)volumeDelegate.getValue(this, properties[0])).intValue();
    }
 
-   /** The kept speed preference, 1 until the user chooses one. */
+   /**
+    * The kept speed preference, 1 until the user chooses one. A stored value that is not a playable
+    * speed, such as 0 or NaN already in the store, reads as 1; the store itself is left as it is.
+    */
    public final float getSpeed() {
-      return ((Number)speedDelegate.getValue(this, properties[2])).floatValue();
+      float stored = ((Number)speedDelegate.getValue(this, properties[2])).floatValue();
+      return isPlayableSpeed(stored) ? stored : DEFAULT_SPEED;
    }
 
    public final int getAccelerateStatus() {
@@ -147,7 +175,7 @@
       Intrinsics.checkNotNull(setter, "set");
       Intrinsics.checkNotNull(getter, "get");
       Intrinsics.checkNotNull(setter, "set");
-      speedDelegate = DelegateFactory.floatSetting(1.0f);
+      speedDelegate = DelegateFactory.floatSetting(DEFAULT_SPEED);
       DelegateFactory.booleanSetting(false);
       accelerateStatusDelegate = DelegateFactory.intSetting(-1);
       pressSpeedDelegate = DelegateFactory.intSetting(1);
